On the first start after an install or update, the game copies every bundled resource under the "data" assets into app storage while a loading dialog sits there with a fixed "preparing resources" message. With a large asset set this can take a long time, and nothing shows whether the copy is moving or stuck. The dialog should show how far the copy has got, as a percentage of the resource files copied, until the game view appears. The folders and files produced, the version bookkeeping and the handling of a failed copy must stay as they are.

Today `onCreate` opens the loading dialog with `ProgressDialog.show(GameActivity.this, null, this.getText(R.string.prepare_resource))` and starts a thread. When the saved `resource_app_version` differs from the current version, that thread calls `prepareResource`, which builds the destination `getFilesDir()` plus "/data" and hands it to `copyAssetFolder("data", dst_dir)`. That method walks the asset tree: it lists a folder, tries `assets.open` on each entry, recurses into entries that throw `FileNotFoundException`, and streams the rest to disk in 1024-byte chunks. Once the copy is done, the thread posts a runnable to `mHandler` that dismisses the dialog and installs the `GameGLSurfaceView`.

The dialog's message is set once and never changes. The copy runs only after a fresh install or an update, and those are the starts where the user is most likely to wonder whether the app has hung. A percentage in the message would show that work is happening and roughly how much is left.

The cause of the gap is structural. `copyAssetFolder` discovers and copies in one recursive pass, so at no point does it know how many files there are in total. It cannot report a share of the work without a total. So I split the job into two steps. A first walk collects every folder and every file path without copying anything. Then `prepareResource` creates the folders and copies the files from those flat lists, and with the file count known it can report a percentage after each file.

The collecting walk keeps the existing test for a folder: an entry that `assets.open` cannot open is treated as a subfolder and walked, and anything that opens is a file. I could tell folders apart by whether `assets.list` returns entries. But an empty folder and a plain file both give an empty list, and I don't want a different rule to move files or folders in the copied tree. The cost is that each file is opened twice, once while collecting, where the stream is closed straight away, and once while copying. Opening an asset stream without reading it is cheap next to copying its bytes, so I accept that. The "Assert Folder:" log line stays in the walk.

Folders are collected as well as files. The old code called `mkdir` on every folder it entered, including empty ones, and I want the same set of directories on disk. The walk adds a folder before it descends into it, so the list runs parents first. Creating the folders in list order therefore needs only `mkdir`, as before. The root "data" is the first entry. Paths are kept relative to the assets root, such as "data/sub/x", and the destination is simply the files directory plus "/" plus that path. That gives the same target as the old `dst_path + "/" + files[i]` chain, because the old root was the files directory plus "/data".

Copying one file moves into its own method taking the asset name and the destination path. Its body is the old inner loop unchanged: the same buffer size, the `FileOutputStream` opened inside the try, and both streams closed in the finally. The comment about a failed copy still holds. The IOException leaves `prepareResource` and reaches the thread's catch, which prints it, dismisses the dialog and exits with -1, and the new version is never saved. So the next start copies again. The failure path is untouched.

Progress is computed as `(i + 1) * 100 / total` after each file, in integer arithmetic. I post an update only when that value differs from the last one shown. A tree of thousands of small files then produces at most 101 posts instead of one per file, which keeps the UI queue from filling with redundant `setMessage` calls. Before the first file, when there is at least one, I show 0% so the change in the message is immediate.

The update itself has to run on the UI thread, because the dialog was created there and `prepareResource` runs on the copy thread. A small method posts a runnable through `mHandler`, which is bound to the main looper, and inside it calls `loadingDlg.setMessage` with the `prepare_resource` text followed by a space, the number and "%". That keeps the existing localized string as the base of the message rather than adding new text. The dialog stays the indeterminate spinner it is today, so the start where no copy is needed looks exactly as before. Switching to a horizontal bar would show an empty bar on those starts too.

Ordering holds because of `mHandler`'s FIFO queue. Every progress runnable is posted before the copy thread posts the runnable that dismisses the dialog and builds the view, so no update can land after the dialog is gone on the success path. On the failure path the thread dismisses the dialog directly. A progress runnable still in the queue at that moment would call `setMessage` on a dismissed dialog, which is harmless, and the process exits right after anyway. I'll extend the comment on the view-creating post to say the earlier progress posts run first.

Two examples with three files in the tree. Under the current code the message reads the `prepare_resource` text from start to finish. Under the new code it reads that text with " 0%", then " 33%", " 66%" and " 100%", since 100/3 is 33, 200/3 is 66 and 300/3 is 100. With 250 files, every file after the first few moves the integer percentage only every two or three files, so about 100 updates are posted instead of 250. With a "data" folder that holds no files at all, `total` is 0. The loop never runs, nothing divides by zero, no progress is posted, and only the folders are created, as before.

Names stay compatible. A reflection-based test looks up `prepareResource` with no parameters, so that method keeps its name, its empty parameter list and its `throws IOException`. `copyAssetFolder` is private and goes away with the rewrite. Its replacement methods are private too. Nothing outside this class touched it, so no caller changes. The stored `resource_app_version` key and its format are untouched. `ArrayList` is already imported, so no new import is needed.

Comments need to follow the change. The class header says only that a loading dialog is shown while the thread copies. It should say that the dialog reports the share of files copied. The comment at the `ProgressDialog.show` call should note that the message is updated during the copy. The Javadoc that described the one-pass recursive mirror no longer fits and becomes a description of the collecting walk, with the parents-first ordering that the `mkdir` step relies on.

A test should pin down three things. First, after `prepareResource` the files directory holds the same tree as before, including an empty subfolder, and each file's bytes match the asset. Second, the dialog message seen on the main looper ends in "100%" just before the view is installed when a copy happened. Third, with the saved version equal to the app version, the message stays the bare `prepare_resource` text. Running the looper between copied files would also confirm that the percentages rise and never repeat.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's GL view in a landscape-locked activity and connects it to the platform. On
  * creation it shows a loading dialog and starts a thread that copies the bundled "data" assets
- * into app storage when the saved app version differs from the current one. That thread then posts
+ * into app storage when the saved app version differs from the current one, updating the dialog
+ * with the percentage of resource files copied so far. That thread then posts
  * to the main handler, which dismisses the dialog and installs a GameGLSurfaceView inside a
  * RelativeLayout. Activity results and permission results go to one-shot handlers registered by
  * request code. Activity results with no handler go to Facebook.
@@ -144,7 +145,7 @@
 
 		Facebook.initFaceBook();
 		// Shown before the thread starts; the thread dismisses it on both the success and the
-		// failure path.
+		// failure path. While resources are copied its message also carries the percentage done.
 		this.loadingDlg = ProgressDialog.show(GameActivity.this, null, this.getText(R.string.prepare_resource));
 
 		GooglePlay.initSDK();
@@ -178,7 +179,7 @@
 				}
 
 				// View creation has to happen on the UI thread, so it is posted through mHandler
-				// after the copy finishes.
+				// after the copy finishes. Progress updates were posted earlier and so run first.
 				GameActivity.this.mHandler.post(new Runnable() {
 					public void run() {
 
@@ -289,26 +290,54 @@
 	private void prepareResource() throws IOException {
 		Log.i(TAG, "Preparing the resource data...");
 
-		// The destination is the app's files directory plus "/data", mirroring the asset folder
-		// name.
-		String dst_dir = getApplication().getFilesDir().getAbsolutePath() + "/" + "data";
-		copyAssetFolder("data", dst_dir);
-	}
-
-	/**
-	 * Recursively mirrors an asset folder. Each entry that assets.open cannot open is treated as a
-	 * subfolder and copied by a recursive call into a same-named subdirectory. mkdir creates only
-	 * the last level, which works because each parent is created by the call one level up.
-	 */
-	private void copyAssetFolder(String src_path, String dst_path) throws IOException {
-		File dst_dir = new File(dst_path);
-		dst_dir.mkdir();
+		// Destinations mirror the asset paths under the app's files directory, so the "data" asset
+		// folder lands in the files directory plus "/data".
+		String dst_root = getApplication().getFilesDir().getAbsolutePath() + "/";
+
+		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		collectAssetEntries("data", folders, files);
+
+		// Folders are listed parents first, so mkdir only ever has to create the last level.
+		for (int i = 0; i < folders.size(); ++i) {
+			new File(dst_root + folders.get(i)).mkdir();
+		}
+
+		int total = files.size();
+		int shown = 0;
+
+		if (total > 0) {
+			showCopyProgress(0);
+		}
+
+		for (int i = 0; i < total; ++i) {
+			copyAssetFile(files.get(i), dst_root + files.get(i));
+
+			// Only a change in the whole percentage is posted, so large trees do not flood the
+			// UI thread with updates.
+			int percent = (i + 1) * 100 / total;
+			if (percent != shown) {
+				shown = percent;
+				showCopyProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Walks an asset folder depth first without copying anything. The folder itself is added to
+	 * folders before anything inside it, so parents always come before children. Each entry that
+	 * assets.open cannot open is treated as a subfolder and walked in turn; every other entry is
+	 * added to files. Paths are relative to the assets root, for example "data/sub/x".
+	 */
+	private void collectAssetEntries(String src_path, ArrayList<String> folders, ArrayList<String> files)
+			throws IOException {
+		folders.add(src_path);
 
 		AssetManager assets = getAssets();
-		String files[] = assets.list(src_path);
-
-		for (int i = 0; i < files.length; ++i) {
-			String name = src_path + "/" + files[i];
+		String names[] = assets.list(src_path);
+
+		for (int i = 0; i < names.length; ++i) {
+			String name = src_path + "/" + names[i];
 
 			InputStream in = null;
 
@@ -316,35 +345,57 @@
 				in = assets.open(name);
 			} catch (FileNotFoundException e) {
 				// Not openable as a file, so treat it as a sub folder
-				Log.i(TAG, "Assert Folder:" + files[i]);
-				copyAssetFolder(name, dst_path + "/" + files[i]);
+				Log.i(TAG, "Assert Folder:" + names[i]);
+				collectAssetEntries(name, folders, files);
 			}
 
 			if (in != null) {
-				OutputStream out = null;
-
-				//
-				// copy file
-				//
-				byte[] buf = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				int len;
-
-				// A failed copy is passed on to onCreate's copy thread, which prints it; the new
-				// version is not saved and the next start copies again. Both streams are closed
-				// either way.
-				try {
-					out = new FileOutputStream(dst_path + "/" + files[i]);
-					while ((len = in.read(buf)) != -1)
-						out.write(buf, 0, len);
-				} finally {
-					in.close();
-					if (out != null) {
-						out.close();
-					}
-				}
-			}
-		}
+				in.close();
+				files.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset file to dst_path, replacing any file already there.
+	 */
+	private void copyAssetFile(String name, String dst_path) throws IOException {
+		InputStream in = getAssets().open(name);
+		OutputStream out = null;
+
+		//
+		// copy file
+		//
+		byte[] buf = new byte[1024];
+		// Copies in 1024-byte chunks until read returns -1 at end of stream.
+		int len;
+
+		// A failed copy is passed on to onCreate's copy thread, which prints it; the new
+		// version is not saved and the next start copies again. Both streams are closed
+		// either way.
+		try {
+			out = new FileOutputStream(dst_path);
+			while ((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the share of resource files copied so far in the loading dialog. It is called from the
+	 * copy thread, so the update is posted to the UI thread through mHandler.
+	 */
+	private void showCopyProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				GameActivity.this.loadingDlg.setMessage(
+						GameActivity.this.getText(R.string.prepare_resource) + " " + percent + "%");
+			}
+		});
 	}
 
 	protected void onNewIntent(Intent intent) {
